The shared base activity fails in unhelpful ways instead of degrading gracefully. A null title, such as a chat partner without a nickname, crashes on `toString()`. If the platform action bar title view cannot be found by name, the title still goes through expression conversion with no view. A menu click that arrives after the fragment was cleared throws a bare NullPointerException. A missing stored user ID crashes `onResume` instead of closing the screen. Each of these cases should be handled in a sensible way and leave a clear warning in the log that names the activity involved.

This class is the base for most single-fragment screens, so every failure in it hits many places. Its code reaches out to things it does not control: platform view IDs looked up by name, a fragment reference that subclasses set whenever they like, and values read from shared preferences. None of these lookups is checked, and none leaves a trace in the log.

The title path is the clearest problem. `setTitle` calls `title.toString()` once it has looked up the title view. Subclasses pass values like `mPrivateChat.nickname`, and a `setTitle(null)` ends in a NullPointerException inside the activity. On API 11 and later it looks up `action_bar_title` with `getIdentifier`. That returns 0 when the name does not exist, and the code then calls `findViewById(0)` anyway. Whatever comes back, possibly null, is handed to `getExpressionStringForComments`, which probably uses the view to size the expression icons. I want a null title to become the empty string. I want the lookup skipped when the identifier is 0. When no title view turns up, I want the plain text set on the support action bar, with a warning. That screen loses the expression rendering, but it keeps a readable title and does not crash.

The subtitle path has the same lookup by name for `action_bar_subtitle`. It already checks the view for null, so nothing crashes there. Two things are still wrong. `findViewById` runs with id 0 when the name is missing, and when the icon cannot be attached, nobody learns why the online status shows as bare text. I add the id-0 check, in the same form as in the title path, and a warning in the else branch. The " 在线" subtitle text is set exactly as before in every case, and status 0 still changes nothing.

The menu forwarding has a comment saying `currentFragment` is always set when a non-home item is chosen. That holds only while the fragment stays set between preparing the menu and the click. A subclass can clear or swap `currentFragment` while the menu is still showing, and then `topmenu_control` is called on null. I let that case fall through to `super.onOptionsItemSelected(item)` and log the item id along with the activity's simple name. The normal path still forwards the id and returns true. I also reword the comment so it no longer promises something the code does not enforce.

In `onResume` the check is `!getLoginState(...) && getLoginUserId(...).equals("")`. If the stored user ID ever comes back null instead of empty, the activity crashes while resuming. It should close, just as it does for an empty ID, because null and empty both mean there is no user. I split the check into a nested form. The user ID is still read only when the user is not logged in, so the same preference reads happen in the same order as today's short-circuit. Null and "" both lead to `finish()`, with a warning naming the screen that closed. The Chinese comment above the check stays accurate.

To log consistently I add a private `TAG` constant and import `android.util.Log`. Android is already the platform here, so nothing new enters the build. Each message uses `getClass().getSimpleName()`, because the interesting part is which subclass hit the problem, not the name of the base class. I considered throwing an IllegalStateException with a good message in the menu case. That would only swap one crash for another on a user-driven click, so handing the click to the system fits better.

Two examples. With `setTitle(null)` on API 11 or later, the present code looks up the title view and then throws at `title.toString()`. The new code turns the title into "", finds the title view if the identifier exists, and passes "" through the expression converter. Without a view, it sets "" on the action bar and logs the warning. Second example: not logged in, and `getLoginUserId` returns null. The present code throws at `.equals("")`. The new code logs "No logged-in user and no stored user ID; closing Activity_SearchUser" and finishes. With the ID "abc", both versions keep the screen open.

Subclasses that override `onResume`, `onBackPressed` or `onDestroy` call `super` and are not affected. `updataUI`, `updataContactCount` and the back-press logic stay as they are. No public name or signature changes.

Tests should cover four cases. `setTitle(null)` must not throw. An identifier of 0 for `action_bar_title` must leave the plain text on the support action bar. Clicking a non-home menu item with `currentFragment` null must return the superclass result instead of throwing. `onResume` with no login state must finish the activity for both a null and an empty user ID, and must not finish it for a non-empty one.

One edge I am leaving alone: for API levels below 11 the title view comes from `android.R.id.title` on the window. It can also be null, and the new null branch covers it through the same fallback, so no separate handling is needed.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
@@ -34,6 +35,8 @@
 	public boolean isList = true;
 	public boolean isSettingMenu = false;
 	public boolean isSlideMenuChange = false;
+	
+	private static final String TAG = "Activity_Common";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +66,13 @@
 			onBackPressed();
 			break;
 		default:
-			// Any id other than home is forwarded. Such items come from the fragment in
-			// onPrepareOptionsMenu, so currentFragment is set whenever one is chosen.
+			// Any id other than home is forwarded to the fragment that added the item in
+			// onPrepareOptionsMenu. If the fragment has been cleared since the menu was built,
+			// the item is left to the system instead of failing.
+			if( currentFragment == null ){
+				Log.w(TAG, "Menu item " + item.getItemId() + " selected but no fragment is attached to " + getClass().getSimpleName());
+				return super.onOptionsItemSelected(item);
+			}
 			currentFragment.topmenu_control(item.getItemId());
 			break;
 		}
@@ -73,16 +81,25 @@
 	
 	@Override
 	public void setTitle(CharSequence title) {
+		String titleText = title == null ? "" : title.toString();
 		TextView mTitleTextView = null;
 		if(android.os.Build.VERSION.SDK_INT >= 11 ){
 			int ActionBarTitleId = getResources().getIdentifier("action_bar_title", "id", "android");
-			mTitleTextView = (TextView)findViewById(ActionBarTitleId);
+			if( ActionBarTitleId != 0 ){
+				mTitleTextView = (TextView)findViewById(ActionBarTitleId);
+			}
 		} else {
 			int android_R_id_title = android.R.id.title;
 			mTitleTextView = (TextView)getWindow().findViewById(android_R_id_title);
 		}
+		if( mTitleTextView == null ){
+			// Without the platform title view the expressions cannot be sized, so the plain text is shown.
+			Log.w(TAG, "Action bar title view not found in " + getClass().getSimpleName() + "; showing title without expressions");
+			getSupportActionBar().setTitle(titleText);
+			return;
+		}
 		// Unlike the photo picker, this uses the getExpressionStringForComments variant.
-		SpannableString mTitleString = FaceConversionUtil.getInstace().getExpressionStringForComments(this, mTitleTextView, title.toString());
+		SpannableString mTitleString = FaceConversionUtil.getInstace().getExpressionStringForComments(this, mTitleTextView, titleText);
 		getSupportActionBar().setTitle(mTitleString);
 	}
 	
@@ -101,13 +118,15 @@
 			// that, only the text is set.
 			if ( DEVICE_VERSION >= DEVICE_HONEYCOMB ){
 				int ActionBarTitleId = getResources().getIdentifier("action_bar_subtitle", "id", "android");
-				TextView mTitleTextView = (TextView)findViewById(ActionBarTitleId);
+				TextView mTitleTextView = ActionBarTitleId == 0 ? null : (TextView)findViewById(ActionBarTitleId);
 				if( mTitleTextView != null ){
 					Drawable zhuangtai = getResources().getDrawable(R.drawable.normal_online);
 		            // Scales the icon to two thirds of its minimum size; for example 30x30 becomes
 		            // 20x20.
 		            zhuangtai.setBounds(0, 0,zhuangtai.getMinimumWidth()*2/3, zhuangtai.getMinimumHeight()*2/3);
 					mTitleTextView.setCompoundDrawables(zhuangtai, null, null, null);
+				} else {
+					Log.w(TAG, "Action bar subtitle view not found in " + getClass().getSimpleName() + "; showing status text without icon");
 				}
 			}
 			setSubTitle(" 在线");
@@ -128,8 +147,12 @@
 	public void onResume() {
 		super.onResume();
 		// 如果未登录且没有保存的用户ID，则关闭当前页面
-		if ( !SharedPreferencesUtils.getLoginState(getApplicationContext()) && SharedPreferencesUtils.getLoginUserId(getApplicationContext()).equals("")) {
-			this.finish();
+		if ( !SharedPreferencesUtils.getLoginState(getApplicationContext()) ) {
+			String loginUserId = SharedPreferencesUtils.getLoginUserId(getApplicationContext());
+			if ( loginUserId == null || loginUserId.equals("") ) {
+				Log.w(TAG, "No logged-in user and no stored user ID; closing " + getClass().getSimpleName());
+				this.finish();
+			}
 		}
 	}
 
